A receiver's file extension list loses its last entry unless the text ends with a semicolon: "txt;xml" yields only txt, and a lone "txt" yields nothing. Accept lists without the closing semicolon so that every extension entered takes effect. Lists that already end in one must give the same result as today.

fileExtList gathers characters and adds the gathered text to the Vector only at the moment it meets a ';'. Whatever follows the last semicolon is still held in strText when the loop ends, and the method then returns without looking at it. The method comment even states this as the rule. A semicolon therefore acts as a terminator, although most people would type it as a separator. With "txt;xml" the present result is [txt], and with "txt" it is an empty Vector, and neither the caller nor the user is told that an extension went missing.

I want the leftover text added once the loop is done. Switching to StringTokenizer or String.split would be shorter, but both treat empty pieces differently from this loop: "a;;" gives [a, ""] today, a tokenizer would drop the empty entry and split would drop trailing ones. Appending a ';' to the argument before the loop would add an extra empty entry for input that is already terminated. A check after the loop leaves the handling of terminated lists as it is.

The leftover only counts when it is not blank. For "txt;xml;" strText is "" at the end, so the result stays [txt, xml], and an empty input still gives an empty Vector. For "txt; " the remaining space is ignored, so that input keeps giving [txt]. A real leftover is added as typed, without trimming, because the loop does not trim its entries either. A null argument still fails with NullPointerException as the comment says.

The receiver create action passes getFileExt() straight into this method, so it gains the missing extension without any change of its own. Whether the pages always append a semicolon still has to be checked, but terminated input is unaffected either way. A test should pin "txt;xml" and "txt;xml;" to [txt, xml], "txt" to [txt], "a;;" to [a, ""], and both "" and a lone space to an empty Vector. The method comment has to change as well, since its rule about a following ';' no longer holds.

@@ -419,9 +419,11 @@
 
 	/**
 	 * Reads the input one character at a time, adding the text gathered since the last ';' each
-	 * time a ';' is met. For "txt;xml;" the result is [txt, xml], and "a;;" gives [a, ""]. Text is
-	 * added only when a ';' follows it. The new Vector replaces the fileExtList field and is
-	 * returned. A null argument throws NullPointerException.
+	 * time a ';' is met. The last extension needs no closing ';': text left over at the end of the
+	 * input is added too, unless it is blank. So "txt;xml" and "txt;xml;" both give [txt, xml],
+	 * "txt" gives [txt], and "a;;" gives [a, ""]. Entries are added as typed, without trimming.
+	 * The new Vector replaces the fileExtList field and is returned. A null argument throws
+	 * NullPointerException.
 	 */
 	public Vector fileExtList(String in) {
 
@@ -444,6 +446,12 @@
 				strText = "";
 			}
 
+		}
+
+		// The last extension may come without a closing semicolon. A blank rest is no extension,
+		// so input that ends with a semicolon gets no extra entry.
+		if (!strText.trim().equals("")) {
+			fileExtList.add(strText);
 		}
 		return fileExtList;
 	}
